The gesture login screen misbehaves on some ordinary inputs. Holding the back key sends the app to the background, even though it is meant to need two separate presses. If the wall clock is set back, a single press can do the same. If the saved user name is missing or empty, which is the state after the login info is cleared, the greeting reads "示例宝欢迎您,null" or ends in a bare comma. A number with stray spaces is not masked. The greeting should stay clean for any saved name, and leaving by back should always take two distinct presses.

Two parts of this screen trust their input too much: the greeting built in initViews and the back-key handling in dispatchKeyEvent. Both touch values the screen does not control, namely a stored preference and the platform's key event stream. I want both to handle the odd cases without changing what happens in the normal case.

Start with the greeting. initViews reads "user_name" from PrefsUtil. If the value is non-null and exactly 11 characters long, it keeps the first three characters, puts "****" in the middle and keeps the four from index 7. Whatever results is appended to "示例宝欢迎您,". Every other value is appended untouched. A null becomes the literal text "null", because string concatenation turns null into "null". An empty string leaves the greeting ending in a comma. clearLoginInfo writes "" into "user_name", and several other screens call it, so the empty case can really be reached whenever this screen is opened again after a logout. The null case depends on what PrefsUtil.getString returns when the key was never written, which is probably null, so it needs handling too.

The masking rule also counts characters, not digits. " 13812345678", a number saved with a leading space, has 12 characters, so it is shown in full with the space. An 11-character name that is not a number at all gets stars placed in the middle of it, which makes no sense for something that is not a phone number. I want to trim the value first, mask only when what remains is exactly 11 digits, and greet without the comma when nothing remains. TextUtils is already imported and offers isDigitsOnly, so I need no new dependency.

I will move this logic out of initViews into two small methods. One is a static masking function. The other builds the whole greeting text. initViews then only sets the text. This keeps the masking testable apart from the activity, and the existing comment about the 11-character rule becomes false, so it moves into the new function and now states the digit requirement. The greeting prefix itself stays character for character. Only the empty-name case drops the comma.

Some examples. With "" the present code shows "示例宝欢迎您," and the new code shows "示例宝欢迎您". With " 13812345678" the present code shows the number unmasked with its leading space, and the new code shows "示例宝欢迎您,138****5678". With "13812345678" both give "示例宝欢迎您,138****5678", so the common case does not change.

Now the back key. dispatchKeyEvent acts on every ACTION_DOWN of KEYCODE_BACK. If System.currentTimeMillis() minus lastBackTime is more than backIntervalMs (2000), it shows the double_back_quit toast and stores the time. Otherwise it sets MainTabActivity.gestureCheckPending and calls moveTaskToBack(true). Both branches return false without calling super, so the default handling never sees the key-down.

The first weakness is auto-repeat. While the back key is held, the platform sends more ACTION_DOWN events with a repeat count above zero, probably a few hundred milliseconds apart. The first event shows the toast and records the time. The first repeat then falls within 2000 ms, goes to the else branch and sends the task away. The user pressed once and the screen behaved as if they pressed twice. I will check event.getRepeatCount() before anything else. A repeat is swallowed in the same way as the other branches, by returning false without super, so holding the key counts as one press.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which moves when the user or network time changes it. If the clock moves back after the first press, the difference becomes negative. A negative difference is not greater than 2000, so the next press, or even a press long afterwards, counts as the second press at once. The key event carries its own time: getEventTime() uses the uptime base, which does not go backwards. Using it also measures the gap between the actual presses rather than the moment the code ran.

Uptime brings a new problem with the current start value of 0. Shortly after boot, uptime can itself be under 2000 ms, and a very first press would then count as a second press. Instead of relying on 0, I add a constant NO_BACK_PRESS of -1 to mean that no press is waiting, and use it as the start value. A small helper answers whether a press lies within the interval. It returns false for the sentinel and false for a negative gap, which uptime should never produce but which would otherwise repeat the clock bug. It keeps the present boundary exactly: a second press counts when the gap is at most backIntervalMs, the same as the present "greater than means first press" test.

The third weakness is stale state. After a successful double press, lastBackTime still holds the first press. If the user comes back to the task within two seconds and presses back once, that single press counts as the second one and the task goes away again. The same happens if the user leaves through home right after one press and returns quickly. I will reset lastBackTime to NO_BACK_PRESS in the else branch and also in a new onPause override, so every visit starts with a fresh pair of presses. moveTaskToBack will probably pause the activity anyway, so the two resets overlap. The explicit one in the else branch keeps the branch readable without knowing the lifecycle order.

I looked at other options the code suggests and rejected them. Calling super for repeats would let the default back handling reach the key, which the existing comment says must never close this screen. Tracking presses with a counter instead of a time would change the meaning of the two-second window. Keeping currentTimeMillis and clamping negative gaps would still measure the wrong thing when the clock jumps forward. Key-up events still go to super.dispatchKeyEvent as they do now. I leave the toast text, the interval, the gestureCheckPending writes, and the other parts of the screen untouched: isValidGesture, the links that call clearLoginInfo and gotoActivity, and failCount, which the helper classes use. The class comment says a second press within two seconds sends the task back. I will extend it so it no longer hides the rule about held keys.

For tests, the masking function should be pinned down for null, "", "   ", "13812345678", " 13812345678 ", "1381234567a" and a 12-digit string. The last two should come back unmasked, trimmed where needed. The greeting builder should produce the comma-less text for the empty cases. For the key handling, an instrumentation test can dispatch KeyEvents with explicit event times and repeat counts. A down followed by a repeat must leave the activity in front. Two separate downs 500 ms apart must move the task back. Two downs 2500 ms apart must only show the hint twice. A press, then onPause, then one press must not move the task.

@@ -2,8 +2,9 @@
  * Login screen that unlocks with a drawn gesture. initViews shows a masked phone number in the
  * greeting and attaches a GestureLockManager whose listener receives this activity; failCount,
  * loginCallback and the tip view are package-visible for that helper code. The two text links
- * clear the saved login and jump to LoginActivity or LoginCheckActivity. A second back press
- * within two seconds sends the task to the background instead of closing the screen.
+ * clear the saved login and jump to LoginActivity or LoginCheckActivity. A second, separate back
+ * press within two seconds sends the task to the background instead of closing the screen; the
+ * auto-repeats of a held back key never count as that second press.
  */
 package com.obmeza.renchoubao.activity;
 
@@ -50,6 +51,14 @@
 		gestureLockView.setFocusable(false);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a waiting first back press, so coming back always needs a
+		// fresh pair of presses.
+		lastBackTime = NO_BACK_PRESS;
+	}
+
 	private void bindListeners() {
 		otherLoginView.setOnClickListener(this);
 		forgetGestureView.setOnClickListener(this);
@@ -64,17 +73,40 @@
 		setGestureTipView.setText("请输入手势密码");
 		setGestureTipView.setTextColor(getResources().getColor(R.color.white));
 		String userPhone = PrefsUtil.getString(this, "user_name");
-		// Only an 11-character name is masked: 12345678901 becomes 123****8901, keeping the first
-		// three characters and the last four from index 7. Any other length is shown unchanged.
-		if(userPhone != null && userPhone.length() == 11){
-			userPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7,11);
-		}
-		userView.setText("示例宝欢迎您," + userPhone);
+		userView.setText(buildGreeting(userPhone));
 
 		// 手势密码操作工具类
 		gestureLockView = new GestureLockManager(this,
 				false, "", new GestureLoginListener(this));
 		gestureLockView.attachTo(gestureContainer);
+	}
+
+	/**
+	 * Greeting for the saved user name. A missing or blank name gives the greeting without the
+	 * trailing comma instead of showing "null" or an empty name.
+	 */
+	String buildGreeting(String userName) {
+		String displayName = maskUserPhone(userName);
+		if (TextUtils.isEmpty(displayName)) {
+			return "示例宝欢迎您";
+		}
+		return "示例宝欢迎您," + displayName;
+	}
+
+	/**
+	 * Name as shown in the greeting: null becomes "", surrounding spaces are dropped, and only an
+	 * 11-digit phone number is masked: 12345678901 becomes 123****8901, keeping the first three
+	 * digits and the last four from index 7. Anything else is shown trimmed but unmasked.
+	 */
+	static String maskUserPhone(String userName) {
+		if (userName == null) {
+			return "";
+		}
+		String name = userName.trim();
+		if (name.length() == 11 && TextUtils.isDigitsOnly(name)) {
+			return name.substring(0, 3) + "****" + name.substring(7, 11);
+		}
+		return name;
 	}
 
 	boolean isValidGesture(String pwd) {
@@ -124,23 +156,35 @@
 		PrefsUtil.putString(context, "token", "");
 	}
 
-	private long lastBackTime = 0;
+	// Marks that no back press is waiting for a second one.
+	private static final long NO_BACK_PRESS = -1;
+	// Event time (uptime based, so wall clock changes do not affect it) of the back press that
+	// showed the hint, or NO_BACK_PRESS.
+	private long lastBackTime = NO_BACK_PRESS;
 	private final long backIntervalMs = 2000;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// Auto-repeats of a held back key are swallowed like any other back key-down, so
+				// holding the key counts as a single press.
+				return false;
+			}
+			long now = event.getEventTime();
 			// A first press, or one more than 2000 ms after the last, only shows the hint and
 			// records the time.
-			if (System.currentTimeMillis() - lastBackTime > backIntervalMs) {
+			if (!isWithinBackInterval(now)) {
 				Toast.makeText(this, R.string.double_back_quit,
 						Toast.LENGTH_SHORT).show();
-				lastBackTime = System.currentTimeMillis();
+				lastBackTime = now;
 				// Returning false without calling super keeps the back key-down from the default
 				// handling, so back never closes this screen.
 				return false;
 			} else {
+				// The pair is used up, so a later single press starts over with the hint.
+				lastBackTime = NO_BACK_PRESS;
 				// Marks the gesture check as pending before the task goes to the background.
 				MainTabActivity.gestureCheckPending = true;
 				moveTaskToBack(true);
@@ -150,4 +194,13 @@
 
 		return super.dispatchKeyEvent(event);
 	}
+
+	private boolean isWithinBackInterval(long now) {
+		if (lastBackTime == NO_BACK_PRESS) {
+			return false;
+		}
+		long elapsed = now - lastBackTime;
+		// A negative gap is never taken as a second press; it counts as a fresh first press.
+		return elapsed >= 0 && elapsed <= backIntervalMs;
+	}
 }
